When a request to join a private site fails, the "requested" note disappears and the Request membership button stays hidden, so the user has no control left and no explanation. Bring the button back and show the error, so that they can ask again.

requestMembershipPrivateSiteApi sets membershipRequested to VISIBLE and btnFollow to GONE, then hands over to siteMembershipRequestApi. That function only receives the site id and the note, so its error handler can hide the note but cannot touch the button. It also drops the Throwable. After a failure both views are GONE, and the comment in the success handler even records that a button hidden by the caller stays hidden.

The function that hides the button should be the one that restores it, so I give siteMembershipRequestApi an optional onFailure callback that receives the error. Passing btnFollow and context into siteMembershipRequestApi would be the alternative, but it would force a button on callers that only care about the note. SiteListingAdapter calls siteMembershipRequestApi with just the id and the note. With an empty default that call still compiles and behaves as it does now. In the callback I make btnFollow visible and report through showNetworkFailError, which the view model already has for failed calls.

Take a site whose request fails with a timeout. Under the present lines the note goes from VISIBLE to GONE, btnFollow stays GONE, and nothing is reported. Under the new lines the note still goes to GONE, then btnFollow becomes VISIBLE with its label untouched and the timeout is passed to showNetworkFailError. If the request succeeds, the note is VISIBLE and the button stays GONE, exactly as now. With no repository the function returns early, so the callback never runs and the note keeps its state.

One risk is a list row that is rebound to another site while the call is pending, because the callback would then show the button on the wrong row. The existing note update probably has the same weakness, so I leave that aside. A test should use a repository whose request fails and check that the note is hidden, the button is visible and the error is reported. It should also check that success keeps the button hidden, and that a two-argument call to siteMembershipRequestApi changes only the note.

@@ -462,11 +462,22 @@
         // resultData.isAccessRequested is not set here.
         membershipRequested.visibility = View.VISIBLE
         btnFollow.visibility = View.GONE
-        siteMembershipRequestApi(resultData.siteId, membershipRequested)
-    }
-
-    /** Sends a membership request; the "requested" note shows on success, hides on failure. */
-    fun siteMembershipRequestApi(siteId: String, membershipRequested: TextView) {
+        siteMembershipRequestApi(resultData.siteId, membershipRequested) { error ->
+            // The label was never changed, so showing the button again lets the user retry.
+            btnFollow.visibility = View.VISIBLE
+            showNetworkFailError(context, error)
+        }
+    }
+
+    /**
+     * Sends a membership request; the "requested" note shows on success, hides on failure.
+     * [onFailure] then runs with the error, for callers that have more to undo.
+     */
+    fun siteMembershipRequestApi(
+        siteId: String,
+        membershipRequested: TextView,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         // With no repository the note keeps whatever state the caller gave it.
         val repository = siteMembershipRepository ?: return
         addToDisposable(
@@ -475,10 +486,11 @@
                 .observeOn(scheduler.ui())
                 .subscribe({
                     // Success shows the note; a failure hides it, and a button hidden by the
-                    // caller stays hidden.
+                    // caller stays hidden unless its onFailure shows it again.
                     membershipRequested.visibility = View.VISIBLE
                 }, {
                     membershipRequested.visibility = View.GONE
+                    onFailure(it)
                 })
         )
     }
